The order status timeline can show a status in the wrong state. A status still to come is painted as already passed unless it is the very last row. Two equal statuses can put the "current" colour on the earlier one. An untinted icon can keep the colour of whatever row its view showed before, and an empty date is not shown as "..." the way a missing one is. Customers read order progress from these rows, so every status after the latest dated one should look pending, only that latest one should look current, and earlier ones should stay as they are.

The icon colour has three outcomes: null, which I read as pending, `R.color.availablePrize` for the current status, and `R.color.berry` for everything else. The rule I want is about where a row stands against the last item that carries a date. The present checks only approximate that. `isWhite` looks at the final position alone, and `isGreen` finds the right item but then turns it back into a position by equality. Whatever neither of them claims falls through to berry, so each gap in the two checks ends up as a wrong colour on screen.

The first gap is an undated status that is not last. Take items [A dated, null, B undated, null, C undated]. Today C at 4 gets null, because it is the final position and has no date. A at 0 is the last dated item and gets availablePrize. B at 2 is not final and not the last dated one, so it gets berry, the same colour as a status the order has already gone through. The timeline then claims progress that the data does not show. With the position rule the last dated position is 0, so both 2 and 4 lie behind it and both get null, while A keeps availablePrize.

The second gap is `indexOf`. `findLast` returns the last dated item, but `indexOf` then returns the first item equal to it. If positions 0 and 2 hold equal dated items, and `StoryOrderStatusV2` probably compares by content, `items.indexOf(lastNotNullItem)` gives 0. Row 0 becomes availablePrize and row 2 becomes berry, which is backwards. `indexOfLast` with the same date condition gives 2 directly, so row 2 is current and row 0 is passed. No item has to be mapped back to a position at all.

Both checks can therefore rest on a single number. White becomes "position is greater than the last dated position" and green becomes "position equals it". I considered widening `isWhite` with its own scan of the tail and leaving `isGreen` alone, but that keeps two separate notions of the same boundary, and they could drift apart again. With one shared position, the three colours split the list cleanly: before it, at it, after it. `getColor` itself can stay as it is, including the order in which it asks the questions.

The boundary cases come out well. If the final item is dated, the last dated position is the final one, so nothing is white and that row is green, as today. If no item has a date, `indexOfLast` returns -1; every position is greater than -1 and none equals it, so all status rows are white. Today only the final one would be, and the others would be berry, so this is a visible change, but a timeline with no dates has no passed statuses to show. An undated item in front of the last dated one keeps berry: a later step has happened, so I treat it as passed.

A correct null from `getColor` is still not enough, because of how it is applied. The binding code sets the image resource and calls `setImageTint` only when the colour is not null. A view that was bound as the current row and is then reused for a pending one gets no instruction about tint, so it can stay in availablePrize. The header comment says rows are recycled and that both bind paths set every view they touch, and the tint is the one property that escapes this. It matters more once several rows can be white.

So the null branch has to remove the tint actively. `setImageTint` is an extension from elsewhere, and it could work either through the image tint list or through a colour filter. I clear both, with `imageTintList = null` and `clearColorFilter()`, so the reset does not depend on which one it uses. Clearing only when the colour is null is sufficient, since the other branch sets a tint anyway. One thing still has to be checked: if the row layout gives the logo a tint of its own, that would be dropped as well. I assume the drawable's own look is what a pending row is meant to show.

The date text has a related mismatch. The colour rules treat an empty date as no date, but the text only falls back to "..." when the date is null. An empty string goes into `toDateFormat`, and what comes out depends on that function; it is at best nothing useful. A row painted as pending should also read as pending. I put the date condition into one small predicate and use it for both the position search and the text, so an empty date gives "..." without being parsed. Non-empty dates are formatted exactly as they are now.

Nothing changes for the screen that owns this adapter: the bottom sheet creates `StatusOrderAdapter()` with no arguments and casts the view's adapter back to that type, and both keep working. Everything I add is private. The search runs up to twice per bound status row, which is negligible for a list of order statuses, so I do not store the position; a stored value would also need refreshing whenever the items change. The comments that describe only the final position, or only a null date, have to follow the new rules.

A test should pin the colours by position: the list above expecting availablePrize, null and null at 0, 2 and 4, a list with two equal dated items expecting the later one to be current, a list without dates expecting no tint anywhere, and an undated item before a dated one staying berry. It should also bind one holder first to the current row and then to a pending row, and check that neither a tint list nor a colour filter remains. Finally, an item whose date is an empty string should show "...".

@@ -1,8 +1,10 @@
 /*
  * Renders a status timeline in which each non-null item becomes a row with a tinted icon, text and
  * date, and each null item becomes a connecting line. Rows are recycled, so both bind paths set
- * every view they touch. The icon colour depends on where the position sits relative to the items
- * that carry a date.
+ * every view they touch, and a row without an icon colour also drops the tint of its previous use.
+ * The icon colour depends on where the position sits relative to the last item that carries a date:
+ * rows before it are passed, the row itself is current and rows after it are still to come. An empty
+ * date counts as no date.
  */
 package ru.velvovex.android.presentation.screens.story_orders_v2.order_info.bottom_sheets.status_bottom_sheet
 
@@ -51,9 +53,10 @@
         view.findViewById<AppCompatImageView>(R.id.orderStatusLogo).let { old ->
             old.show()
             old.setImageResource(R.drawable.ic_order_status)
-            // getColor may return null, and in that case no tint is applied here.
+            // getColor may return null, and in that case the icon keeps its own look. The view may
+            // still carry the tint of the row it showed before, so that tint is removed.
             val color = getColor(position)
-            if (color != null) old.setImageTint(color)
+            if (color != null) old.setImageTint(color) else clearImageTint(old)
         }
         view.findViewById<View>(R.id.orderStatusBridgeForLogo).show()
 
@@ -61,31 +64,49 @@
 
         view.findViewById<AppCompatTextView>(R.id.orderStatusText).text =
             item.additionalTextStatus ?: ""
-        // A null date is shown as "...".
+        // A null or empty date is shown as "...".
         view.findViewById<AppCompatTextView>(R.id.orderStatusDateText).text =
-            item.date?.toDateFormat() ?: "..."
+            item.takeIf { hasDate(it) }?.date?.toDateFormat() ?: "..."
 
     }
     /**
-     * White is checked before green. For items [A dated, null, B dated, null, C undated], C at 4
-     * gets null, B at 2 gets availablePrize and A at 0 gets berry.
+     * White is checked before green. For items [A dated, null, B dated, null, C undated, null,
+     * D undated], C at 4 and D at 6 get null, B at 2 gets availablePrize and A at 0 gets berry.
+     * An undated item in front of the last dated one counts as passed and gets berry too.
      */
     private fun getColor(position: Int): Int? =
         if (isWhite(position)) null else if (isGreen(position)) R.color.availablePrize else R.color.berry
 
     /**
-     * True only for the final position, and only when that item's date is null or empty.
+     * True for every position after the last dated item, because those statuses are still to come.
+     * When no item has a date, this holds for the whole list.
      */
     private fun isWhite(position: Int): Boolean {
-        return (items.lastIndex == position &&
-            (items.last()?.date == null ||
-                items.last()?.date?.isEmpty() == true))
+        return position > lastDatedPosition()
     }
 
     private fun isGreen(position: Int): Boolean {
-        // The green row is the last item with a non-empty date. indexOf maps it back to a position
-        // by equality, so if items are equal the first match wins.
-        val lastNotNullItem = items.findLast { it != null && it.date?.isNotEmpty() == true }
-        return lastNotNullItem != null && items.indexOf(lastNotNullItem) == position
+        // The green row is the last item with a non-empty date. Without one, no row is green.
+        return position == lastDatedPosition()
+    }
+
+    /**
+     * Position of the last item that carries a date, or -1 if there is none. The search goes by
+     * position and not by equality, so equal items are kept apart.
+     */
+    private fun lastDatedPosition(): Int = items.indexOfLast { hasDate(it) }
+
+    /**
+     * The one rule for what counts as dated, shared by the icon colour and the date text.
+     */
+    private fun hasDate(item: StoryOrderStatusV2?): Boolean = item?.date?.isNotEmpty() == true
+
+    /**
+     * Clears the tint list as well as the colour filter, so that no earlier colour is left whichever
+     * of the two it was set through.
+     */
+    private fun clearImageTint(icon: AppCompatImageView) {
+        icon.imageTintList = null
+        icon.clearColorFilter()
     }
 }
